SmallJobsTest spells out the same holder set-up again and again. Positional constructor calls ending in variant 19 or 2 are repeated, span lookups hard-code the text length, and permission and registry results are compared one getter or field at a time. The repetition hides what each test is about, and it has left gaps: the second holder from the provider factory is barely checked, and the registry's third map is empty and never compared. Please make each test state only its own inputs and expectations, keep every existing check, and close those two gaps.

The tests here exercise ConfigHolder through constructors whose arguments are positional and whose last argument is often a variant number. The spanned text test writes such a call three times, each ending in 19 and followed by buildSpannedText(). The logging test writes one twice, each ending in 2 after three nulls. A reader has to compare the calls argument by argument to find the one that differs, and that difference is the whole point of the test.

The same thing happens on the checking side. Each span lookup passes a start, an end and a Java class, and the end is a literal: 9 for "ABC Paris" and 3 for "ABC". Those numbers are simply the lengths of the texts, so anyone who changes a sample text also has to find and change the literals. If they forget, a lookup can miss spans past the old end without complaint.

Repetition has also let coverage slip. In the provider factory test, two holders come from factory.get(), but the variant, the executor, the lazy handle and the handle types are asserted on first only. The second holder serves only the assertNotSame on cipher. In the registry test, the third map passed to RegistryState is empty and no line reads snapshot.random, so nothing would notice if that map were dropped.

I want small private helpers in the test class, one for each repeated shape. spannedText takes the text, the span list, the language and the URL, supplies variant 19 itself and returns the nullable result. loggingHolder takes only the ErrorSupport, which is the single argument that varies between the two logging calls. The tests then show their real inputs, and each of these two variant numbers is written once, beside a comment that says what it stands for.

A different route would be one general builder for ConfigHolder with named arguments for everything. I decide against it because the constructors mean different things per variant: the same position holds a text in one test and a ValueProvider in another. A general builder would need vague names, and it would hide the constructor shapes that these tests are meant to cover. The provider factory call with variant 5 occurs once, so it stays written out.

For the spans, an extension on Spanned with a reified type parameter does the job. It calls getSpans from 0 to length and returns a list, so the call sites read spansOf<TtsSpan>() or spansOf<URLSpan>(). The results already have getSpans and getSpanStart called on them, so Spanned is the natural receiver, and it needs one new import. For "ABC Paris" the range is still 0 to 9, and for "ABC" it is still 0 to 3, provided the built text keeps the characters it is given, which it probably does.

The nullability needs some care. With a null text the test expects null, so spannedText must not unwrap its result, and the other two calls keep their own !! operators. The plain case passes a null span list together with empty language and URL strings, which differs from passing null for all of them. I therefore give the helper no default arguments, so that each call still says which kind of absence it tests.

The spell-out check currently squeezes a single(), a let and two position lookups into one line. Holding the span in a local value first makes the comparison with 0 to 3 easy to read. The locale check keeps comparing language tags with start positions only, because widening it to end positions would add a claim about the en-US span that this test does not make today.

In the factory test I collect both holders in a list and run the same checks on each of them. Suppose a second get() returned a holder of variant 5 instead of 20. The present lines still pass as long as its cipher is a different object, because only first.variant is read. With the loop, the second pass fails with expected 20 and actual 5. The list calls get() exactly twice, so the expectation that calls is 2 still holds, and the cipher identity check still compares the two holders. I also split the combined && check into two assertions, so a failure points at the field concerned.

The permission test asks two questions of a holder both before the grant and on the fresh holder after it. A helper that returns both answers as a pair turns those four assertions into two comparisons, false to false and true to true. Each comparison still requires both answers, and a failure shows both values side by side. Both methods are called in the same order as before, and this matters because the test is about the first answer being kept.

The check on denied after the grant covers only the network state answer today, and I leave it exactly so. Using the pair there would also claim that the wake lock answer is kept. That is probably true, but it is a separate claim that should be confirmed against the class first, and it is not one of the two gaps I set out to close.

For the registry, I put keyName, cipher, random and secretKey into one list and compare it with the four expected maps. I also give the third map an entry, "c" to 3. If I left it empty, a holder that ignored it and kept a default empty map would look correct. With the present lines such a holder passes, since random is never read. With the new lines the expected list has {c=3} in third place, so an empty map there fails. That the third map lands in random is an inference from the other three positions, and it should be confirmed when the test runs.

The late write to primary still comes after the snapshot is built, so the first expected map, with only "a" to 1, still proves that a copy was taken. For the Int-only constructor, the present check folds four comparisons into one boolean, so a failure says nothing about which field was wrong. Comparing with a list of four empty maps accepts the same results, because map equality depends on content and not on the class. A failure then prints the actual contents.

What remains to verify is mainly that the file compiles and the whole class passes under Robolectric. The helpers for spanned text and logging pass typed nullable parameters where literals stood, and the constructor probably takes general object types in those positions, so it should resolve as it does now. Only the test class is involved, and the helpers are private, so no other code can come to depend on them.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.Manifest
+import android.text.Spanned
 import android.text.style.LocaleSpan
 import android.text.style.TtsSpan
 import android.text.style.URLSpan
@@ -31,23 +32,48 @@
 class SmallJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Variant 19 is the holder that builds spanned text. The result is null when there is no text.
+    private fun spannedText(
+        text: String?,
+        spans: List<*>?,
+        language: String?,
+        url: String?
+    ): Spanned? = ConfigHolder(text, spans, language, url, 19).buildSpannedText()
+
+    // All spans of one type, wherever they lie in the text.
+    private inline fun <reified T : Any> Spanned.spansOf(): List<T> =
+        getSpans(0, length, T::class.java).toList()
+
+    // Variant 2 is the holder that logs. Only its ErrorSupport differs between the tests' calls.
+    private fun loggingHolder(errorSupport: ErrorSupport?) =
+        ConfigHolder(null, null, null, errorSupport, 2)
+
+    // The network state answer first, then the wake lock answer.
+    private fun permissionAnswers(holder: ConfigHolder) =
+        holder.hasNetworkStatePermission(context) to holder.hasWakeLockPermission(context)
+
+    // The four value fields as one list, so that a failure shows all of them.
+    private fun fieldsOf(holder: ConfigHolder) =
+        listOf(holder.keyName, holder.cipher, holder.random, holder.secretKey)
+
     @Test
     fun spannedTextMarksSpansLanguageAndUrl() {
-        // With variant 19 and no text, the holder returns null rather than empty text.
-        assertNull(ConfigHolder(null, null, null, null, 19).buildSpannedText())
+        // With no text, the holder returns null rather than empty text.
+        assertNull(spannedText(null, null, null, null))
         // In "ABC Paris", span 0 to 3 covers ABC and span 4 to 9 covers Paris.
         val spans = listOf(TextSpanInfo(TextSpanInfo.Kind.SPELL_OUT, 0, 3), LocaleSpanInfo(4, 9, "fr-FR"))
-        val text = ConfigHolder("ABC Paris", spans, "en-US", "https://example.org", 19).buildSpannedText()!!
-        assertEquals(0 to 3, text.getSpans(0, 9, TtsSpan::class.java).single().let { text.getSpanStart(it) to text.getSpanEnd(it) })
-        val locales = text.getSpans(0, 9, LocaleSpan::class.java).map { it.locale!!.toLanguageTag() to text.getSpanStart(it) }
+        val text = spannedText("ABC Paris", spans, "en-US", "https://example.org")!!
+        val spelledOut = text.spansOf<TtsSpan>().single()
+        assertEquals(0 to 3, text.getSpanStart(spelledOut) to text.getSpanEnd(spelledOut))
+        val locales = text.spansOf<LocaleSpan>().map { it.locale!!.toLanguageTag() to text.getSpanStart(it) }
         // The holder's own language tag becomes a LocaleSpan starting at 0, alongside the fr-FR
         // span from LocaleSpanInfo.
         assertEquals(setOf("fr-FR" to 4, "en-US" to 0), locales.toSet())
-        assertEquals("https://example.org", text.getSpans(0, 9, URLSpan::class.java).single().url)
+        assertEquals("https://example.org", text.spansOf<URLSpan>().single().url)
 
         // With no span list and empty language and URL strings, no span of any type is attached.
-        val plain = ConfigHolder("ABC", null, "", "", 19).buildSpannedText()!!
-        assertEquals(0, plain.getSpans(0, 3, Any::class.java).size)
+        val plain = spannedText("ABC", null, "", "")!!
+        assertEquals(0, plain.spansOf<Any>().size)
     }
 
     @Test
@@ -60,16 +86,18 @@
         // service handle.
         val factory = ConfigHolder(ValueProvider { executor }, ValueProvider { ServiceHandle().also { calls++ } },
             LazyHandle { lazy }, ValueProvider { ServiceHandle() }, 5)
-        val first = factory.get() as ConfigHolder
-        val second = factory.get() as ConfigHolder
-        // A factory built with variant 5 produces holders of variant 20.
-        assertEquals(20, first.variant)
-        assertSame(executor, first.keyName)
-        assertSame(lazy, first.random)
-        assertTrue(first.cipher is ServiceHandle && first.secretKey is ServiceHandle)
+        val holders = List(2) { factory.get() as ConfigHolder }
+        for (holder in holders) {
+            // A factory built with variant 5 produces holders of variant 20.
+            assertEquals(20, holder.variant)
+            assertSame(executor, holder.keyName)
+            assertSame(lazy, holder.random)
+            assertTrue(holder.cipher is ServiceHandle)
+            assertTrue(holder.secretKey is ServiceHandle)
+        }
         // Each get() asks the providers again, so the two holders get distinct cipher handles and
         // calls reaches 2.
-        assertNotSame(first.cipher, second.cipher)
+        assertNotSame(holders[0].cipher, holders[1].cipher)
         assertEquals(2, calls)
     }
 
@@ -78,13 +106,11 @@
         // The answer is kept per holder, so denied stays false after the grant while a new holder
         // sees it.
         val denied = ConfigHolder(0, false)
-        assertFalse(denied.hasNetworkStatePermission(context))
-        assertFalse(denied.hasWakeLockPermission(context))
+        assertEquals(false to false, permissionAnswers(denied))
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK)
         assertFalse(denied.hasNetworkStatePermission(context))
         val granted = ConfigHolder(0, false)
-        assertTrue(granted.hasNetworkStatePermission(context))
-        assertTrue(granted.hasWakeLockPermission(context))
+        assertEquals(true to true, permissionAnswers(granted))
     }
 
     @Test
@@ -98,8 +124,8 @@
     fun logFormattedReachesTheEngineOnlyWithErrorSupport() {
         // Only the holder with ErrorSupport formats the message and passes it to FlutterJNI, which
         // logs under that tag, so the second call leaves no entry.
-        ConfigHolder(null, null, null, ErrorSupport(), 2).logFormatted("%d frames in %.1f s", 1200, 2.5)
-        ConfigHolder(null, null, null, null, 2).logFormatted("dropped %d", 1)
+        loggingHolder(ErrorSupport()).logFormatted("%d frames in %.1f s", 1200, 2.5)
+        loggingHolder(null).logFormatted("dropped %d", 1)
         assertEquals(listOf("1200 frames in 2.5 s"), ShadowLog.getLogsForTag("FlutterJNI").map { it.msg })
     }
 
@@ -115,16 +141,19 @@
     @Test
     fun registrySnapshotCopiesTheMaps() {
         val primary = hashMapOf<Any?, Any?>("a" to 1)
-        val snapshot = ConfigHolder(RegistryState(primary, mapOf("b" to 2), mapOf(), mapOf("d" to 4)))
+        val snapshot = ConfigHolder(RegistryState(primary, mapOf("b" to 2), mapOf("c" to 3), mapOf("d" to 4)))
         // Changing primary after construction shows that the holder kept a copy, not the caller's
         // map.
         primary["late"] = 5
-        assertEquals(mapOf("a" to 1), snapshot.keyName)
-        assertEquals(mapOf("b" to 2), snapshot.cipher)
-        assertEquals(mapOf("d" to 4), snapshot.secretKey)
+        val expected = listOf(
+            mapOf("a" to 1),
+            mapOf("b" to 2),
+            mapOf("c" to 3),
+            mapOf("d" to 4)
+        )
+        assertEquals(expected, fieldsOf(snapshot))
         // The Int-only constructor fills all four fields with empty maps.
-        val empty = ConfigHolder(16)
-        assertTrue(listOf(empty.keyName, empty.cipher, empty.random, empty.secretKey).all { it == HashMap<Any?, Any?>() })
+        assertEquals(List(4) { emptyMap<Any?, Any?>() }, fieldsOf(ConfigHolder(16)))
     }
 
     @Test
